Some emoji sent in a voice room end in a random result, which goes out as a second message 2.8 seconds after the first. If the sender has moved to another room by then, the result is posted to the new room, where nobody saw the emoji, and the original room never gets it. If the server refuses that second message, the sender is told nothing. The result should always go to the room where the emoji was sent, and a refusal should show the server's message. What each emoji kind draws and the message contents must stay the same.

`sendEmoji` posts one message for every emoji. For `extendType` 5, 6 and 10 it posts a second one after `delay(2800)`. The first message starts the emoji, and the second carries the random outcome in `content`. Both are addressed by the first argument of `liveSendMessage`, and both bodies also contain a `roomId` field. The sender's view of the emoji is only complete when these two messages arrive in the same room.

The present code does not guarantee that. It reads `Cheerful_RoomInfoManager.getInstance().roomId` three separate times: once for the body, once for the first call, and once more for the second call after the pause. The manager is reached through `getInstance()`, so it is shared state that other parts of the program can probably change while this coroutine is suspended. The last read can therefore return a different room from the first two.

Take a sender in room 12 who sends an emoji of kind 6 and draws "4". The first post goes to room 12 with `roomId` 12 in the body, `msgType` 2600 and `result` "4". Suppose the manager reports room 34 before the 2800 milliseconds are over. The second post then goes to room 34 with `msgType` 2500 and `content` "4", yet its body still says `roomId` 12, because the map was filled earlier. Room 34 gets an outcome for an emoji it never saw, and room 12 gets no second message.

With a single read at the start of the coroutine, the same input gives a consistent pair. The body, the first call and the second call all use 12, whatever the manager reports later. If the sender stays in room 12, the second post is identical to today's: the same room, `msgType` 2500, `content` "4", and type 0 as the last argument.

I considered comparing the current room with the original one after the pause and dropping the second message when they differ. That would keep the stray outcome out of room 34, but the people in room 12 would still miss a follow-up they were due. Posting to the original room serves the people who watched the emoji. Whether the server accepts a message from someone who has already left still has to be checked. If it refuses, the sender should at least find out.

That leads to the second gap. The result of the second `liveSendMessage` call is discarded, and the comment beside it admits that it is not checked. A refused outcome therefore disappears silently. I want to keep that result and, when `isSuccess` is false, show its `message` with `toastCenter()`. Exceptions stay as they are, because the launch still passes `isShowErrorToast = false`. Only a refusal that the server reports becomes noticeable.

`onSuccess` must not move. It runs after the first post and before the pause, so a caller may already have reacted by the time the second post fails. I do not want to delay the callback by 2.8 seconds or call it twice. The function's comment should say plainly that a refused outcome is toasted and does not affect `onSuccess`, since that is the one new effect a caller can notice besides the corrected room.

While reworking this path I also want to fix how the outcome kinds are described. At present a `when` over `extendType` decides what is drawn, and a separate `if(extendType==5||extendType==6)` further down decides between `msgType` 2500 and 2510. A fourth kind added only to the `when` would fall into the `else` and go out as 2510 without any warning. The two facts belong to the same kind and should be stated together.

A private enum, `Cheerful_EmojiOutcome`, suits this. Each entry holds its `extendType`, the `resultMsgType` of the second message, and a `draw()` function. A lookup called `of` returns the matching entry, or null for any other kind. Its parameter is `Int?`, so it accepts the value from `GoodsDto` whether or not that property is nullable. Two parallel `when` blocks would be shorter, but they would keep the split that makes the mapping easy to break.

The draws have to keep their ranges. Kind 5 joins three independent calls to `Random.nextInt(10)`, so digits 4, 0 and 7 give "407", and 0, 0 and 3 give "003" with the leading zeros intact. Kind 6 uses `Random.nextInt(1, 7)`, whose upper bound is exclusive, so it yields 1 to 6. Kind 10 uses `Random.nextInt(1, 4)` and yields 1 to 3. The number and order of the calls to `Random` also stay the same for each kind.

The second body can be built as a new map instead of overwriting the first one. Adding `msgType` and `content` to `map` with the `+` operator replaces the value of the existing key and appends the new key, so the keys keep the order they have today. `result` is still present in the second body, as it is now. `map` stays mutable only because `result` is added to it for kinds with an outcome, and the comment above it must say so.

The edge case on the other side is a kind without an outcome, for example `extendType` 1. Today `goodsNum` stays null and the function returns after `onSuccess`. With the enum, `of(1)` returns null, so `goodsNum` is null as well, no `result` is written, and the coroutine returns before the pause. A null `extendType` behaves the same way, because no entry equals null. These emoji still send exactly one message.

The signature of `sendEmoji` has to stay, since I know of a test that calls it with a `GoodsDto` and a trailing lambda that sets a flag. The message numbers 2600, 2500 and 2510, the types 4 and 0, and the 2800 millisecond pause are things that receiving clients probably depend on, so none of them changes. The summary at the top of the file should also mention that the second message goes to the same room.

A test should send kind 6 from one room, change the manager's room during the pause, and check that both calls received the original room and that both bodies name it too. A second test should make only the second call fail, then check that its message is toasted and that `onSuccess` ran exactly once. A third should cover the mapping: kinds 5 and 6 follow up with 2500, kind 10 with 2510, `content` equals the `result` of the first message, and any other kind makes a single call.

@@ -4,7 +4,8 @@
  * inherited launch helper and builds its API interface from the shared Retrofit client. A failed
  * link-up result becomes a Cheerful_ApiException for launch to handle. Emoji sending posts one
  * message and calls the caller's success callback. For emoji kinds with a random outcome, it posts
- * a second message carrying that outcome after a pause.
+ * a second message carrying that outcome to the same room after a pause. Cheerful_EmojiOutcome
+ * lists those kinds.
  */
 package com.valravia.cheerful_live.cheerful_room
 
@@ -18,6 +19,33 @@
 import com.valravia.cheerful_user.Cheerful_UserManager
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+/**
+ * Emoji kinds whose animation ends in a random outcome. resultMsgType is the msgType of the second
+ * message, which carries the outcome once the animation has played.
+ */
+private enum class Cheerful_EmojiOutcome(val extendType: Int, val resultMsgType: Int) {
+    THREE_DIGITS(5, 2500) {
+        // Three independent digits from 0 to 9 are joined into a string such as "407", so leading
+        // zeros are kept.
+        override fun draw(): String = List(3) { Random.nextInt(10) }.joinToString("")
+    },
+    ONE_TO_SIX(6, 2500) {
+        // The upper bound is exclusive.
+        override fun draw(): String = Random.nextInt(1, 7).toString()
+    },
+    ONE_TO_THREE(10, 2510) {
+        override fun draw(): String = Random.nextInt(1, 4).toString()
+    };
+
+    abstract fun draw(): String
+
+    companion object {
+        /** Returns null for a kind that has no random outcome. */
+        fun of(extendType: Int?): Cheerful_EmojiOutcome? =
+            values().firstOrNull { it.extendType == extendType }
+    }
+}
 
 class Cheerful_VoiceLiveViewModel : Cheerful_BaseLiveViewModel() {
 
@@ -77,14 +105,17 @@
 
     /**
      * onSuccess runs only after the first post succeeds; exceptions are not toasted because
-     * isShowErrorToast is false.
+     * isShowErrorToast is false. A kind listed in Cheerful_EmojiOutcome later posts its outcome to
+     * the room the emoji was sent in; if the server refuses that post, its message is toasted and
+     * onSuccess is not affected.
      */
     fun sendEmoji(goods: GoodsDto, onSuccess: () -> Unit) {
         launch({
             val extendType = goods.extendType
-            var goodsNum: String? = null
+            // Read once: the sender can be in another room by the time the outcome is posted.
+            val roomId = Cheerful_RoomInfoManager.getInstance().roomId
             // Fields read from userInfo are null when no user is loaded; the map is mutable
-            // because later steps add result and content and change msgType.
+            // because result is added to it for kinds with an outcome.
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "age" to Cheerful_UserManager.userInfo?.age,
                 "avater" to Cheerful_UserManager.userInfo?.headImg,
@@ -96,7 +127,7 @@
                 "identification" to Cheerful_RoomInfoManager.getInstance().roomInfo?.identification,
                 "msgType" to 2600,
                 "nickName" to Cheerful_UserManager.userInfo?.nickname,
-                "roomId" to Cheerful_RoomInfoManager.getInstance().roomId,
+                "roomId" to roomId,
                 "senderAppId" to Cheerful_UserManager.userInfo?.appId,
                 "senderUserId" to Cheerful_UserManager.userInfo?.userId,
                 "uid" to Cheerful_UserManager.userInfo?.id,
@@ -107,26 +138,9 @@
                 "svipGrade" to Cheerful_UserManager.svipGrade,
                 "badges" to Cheerful_UserManager.getUserBadgeList(),
             )
-            // Only extendType 5, 6 and 10 produce a random outcome; any other kind leaves goodsNum
-            // null and sends a single message.
-            when (extendType) {
-                5 -> {
-                    // Three independent digits from 0 to 9 are joined into a string such as "407",
-                    // so leading zeros are kept.
-                    val firstDigit = Random.nextInt(10)
-                    val secondDigit = Random.nextInt(10)
-                    val thirdDigit = Random.nextInt(10)
-                    goodsNum = "$firstDigit$secondDigit$thirdDigit"
-                }
-                6 -> {
-                    // The upper bound is exclusive, so this gives 1 to 6.
-                    goodsNum = Random.nextInt(1, 7).toString()
-                }
-                10 -> {
-                    // Gives 1 to 3.
-                    goodsNum = Random.nextInt(1, 4).toString()
-                }
-            }
+            // A kind without a random outcome leaves both values null and sends a single message.
+            val outcome = Cheerful_EmojiOutcome.of(extendType)
+            val goodsNum = outcome?.draw()
 
             if (goodsNum != null) {
                 // The outcome is also carried in the first message under result.
@@ -135,7 +149,7 @@
 
             val api = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
             val apiResult = api.liveSendMessage(
-                Cheerful_RoomInfoManager.getInstance().roomId,
+                roomId,
                 JSON.toJSONString(map),
                 4
             )
@@ -146,26 +160,28 @@
             }
             onSuccess.invoke()
 
-            if(goodsNum==null){
+            if (outcome == null) {
                 return@launch
             }
             // Send the random result after the emoji animation has played
             delay(2800)
 
-            // Kinds 5 and 6 use msgType 2500 for the follow-up and kind 10 uses 2510; for example,
-            // a roll of "4" on kind 6 goes out with content "4" and type 2500.
-            if(extendType==5||extendType==6){
-                map["msgType"]=2500
-            }else{
-                map["msgType"]=2510
+            // The follow-up repeats the first message with result still set; for example, a roll of
+            // "4" on kind 6 goes out with content "4" and msgType 2500.
+            val resultMessage = map + mapOf(
+                "msgType" to outcome.resultMsgType,
+                "content" to goodsNum
+            )
+            // It goes to the room that saw the animation and uses type 0 instead of 4.
+            val followUpResult = api.liveSendMessage(
+                roomId,
+                JSON.toJSONString(resultMessage),
+                0
+            )
+            // onSuccess has already run for the emoji itself, so a refusal here is only shown.
+            if (!followUpResult.isSuccess) {
+                followUpResult.message.toastCenter()
             }
-            map["content"]=goodsNum
-            // The follow-up reuses the same map with result still set and uses type 0 instead of
-            // 4; its result is not checked.
-            Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).liveSendMessage(
-                Cheerful_RoomInfoManager.getInstance().roomId,
-                JSON.toJSONString(map),
-                0)
         }, isShowErrorToast = false)
     }
 
